The push tests find "the notification a message just posted" by taking the one with the largest `when` value. That only works if the service stamps every notification with a strictly later time. It also cannot tell a new entry from one that replaced an earlier notification under the same number. Only one test counts the entries, so most tests would pass even if every message overwrote the last one. Each delivered message should be required to add exactly one new notification. Earlier notifications should be checked to stay in place, still opening the home they were built for.

The `receive` helper delivers a `RemoteMessage` to `MyFirebaseMessagingService` and then takes the maximum of `getAllNotifications()` by `n.when`. Its comment states the assumption: with two or more notifications posted, the largest `when` belongs to the one this call posted. That is an inference about how the service builds its notifications, not something the test checks. The helper then idles the looper and spins until `System.currentTimeMillis()` changes, so the next message gets a different number.

The weakness is that the helper never asks whether the message added anything. Suppose the service reused a number, so a second message replaced the first notification under the same id. The manager would hold one entry. `Collections.max` over a one-element list would return that entry, and `assertShown` would check the replacement's title and text and pass. In `eachMessageIsANotificationOpeningTheStoredUsersHome`, the closing `assertEquals(2, ...)` would catch it. But `notificationBodyAndAppNameStandWhereTheDataHasNoMessageOrTitle` sends three messages and `doctorsOpenTheirHomeAndAllStaffTheMedicalHome` sends two, and neither counts anything. Those two tests would stay green with a single surviving notification. The busy-wait exists to give each message its own number, yet nothing outside one test checks that it did.

The `when` ordering is also fragile on its own terms. The notification builder probably fills `when` from the clock when it is created. If the service ever set `when` explicitly, ties or reversals become possible, for example from a timestamp in the data or a fixed value. `Collections.max` keeps the first maximal element it meets and only moves on for a strictly greater one. With equal `when` values it would return whichever notification comes first in the shadow manager's iteration order. That is probably map order, not posting order, so the helper could hand back an older notification and assert on the wrong one.

The sturdier way to find what a call posted is to look at the manager before and after. I take a snapshot of `getAllNotifications()` before the call and a copy afterwards. I drop from the copy every entry that was already in the snapshot, comparing by identity. What remains is what this call put there. `Notification` does not override `equals`, so identity is what `removeIf` with `==` compares anyway, and spelling it out makes the intent clear. The shadow manager probably keeps the same `Notification` instances between calls and returns fresh lists, but I copy into an `ArrayList` so mutating the result cannot touch its internals.

Two checks then follow. Exactly one entry must be new, and the total count must be the earlier count plus one. Both are needed. A replacement removes the old instance and inserts a new one, so the "new entries" list still has one element. Only the size check shows that nothing was added overall. A message that posted nothing would fail the first check. Each assertion gets a short message, so a failure says which rule broke.

Here is an example with the existing first test. Two identical messages with data title "Dr Asha Rao" and message "Token 3 is running" arrive for a stored "Patient". With the service working as the file's own comment says, the first call sees zero entries before and one after, so one entry is new and the sizes are 0 and 1. The second sees one before and two after, again with one new entry. Both pass, and the returned notifications are the same ones the `when` maximum would have picked. Now take a service that reused the number. The second call would see one entry before and one after. The new-instance list would hold one element, but `before.size() + 1` is 2 against an actual size of 1, so the helper fails inside `receive`. Today the test would get as far as the final count, and the other two tests would not fail at all.

I keep `Collections.max` and the `when` reasoning out of the new helper entirely. `Collections` and `Comparator` are then unused, so their imports go and `ArrayList` and `List` come in. The comment above the pick is rewritten, because it would otherwise describe logic that no longer exists. The file header also describes the helper as picking the newest notification by its time, and that sentence has to change to match. The real-clock wait stays exactly as it is. Identifying the notification no longer depends on it, but the service still needs a different clock value to give the next message a different number. Without the wait, the new size check would probably fail on fast machines.

With every call now checking the count, the existing tests can go a step further. In the first test, the second notification's result is currently thrown away. I assert its title, text and target just like the first. Then I check that the first notification object is still among the posted ones. The existing `assertEquals(2, ...)` stays. Its comment about the second message getting its own number is still true, and `receive` now backs it up.

For that presence check I add a small helper that asserts a given notification is still posted, by identity, with `assertTrue` imported statically. Comparing by identity, not by content, matters. The two notifications in the first test carry identical text, so a content match could not tell whether the first survived.

In the fallback test I keep the three notifications in locals. At the end I assert that three entries exist and that each is still posted. The null-data, title-only and null-body cases then have to coexist, not just each render correctly in turn.

The user-type test benefits most. It first posts a notification for a stored "Doctor", then switches the session to "X-ray" and posts another. Today nothing checks the doctor's notification after the switch. If the service built its tap intents so that a later message rewrote an earlier pending intent's saved intent, the doctor's notification would quietly start opening the medical home, and nobody would notice. After the second message I re-run `assertShown` on the first notification, still expecting `DoctorHomeActivity` and "Y" for `IsFromPush`, and check that it is still posted. This assumes the two intents target different components, so they are different pending intents. That is probably how the service builds them, since the targets differ.

No check is dropped or loosened. `assertShown` keeps its four assertions. The token-refresh test does not go through `receive` and is left alone. No name other files could rely on changes: `receive`, `assertShown` and `storeSession` keep their signatures, and the only new member is a private static helper.

One edge case is the very first message in a test. The snapshot is empty, every entry afterwards is new, and the checks reduce to "exactly one notification exists", which is right. Another is a service that posts two notifications per message, say a summary plus a child. That would now fail inside `receive` with "each message must post one new notification". Under today's lines only the first test's final count would catch it, and elsewhere the test would assert on whichever had the larger `when`. I want that failure, because every test here treats one message as one notification.

What the tests now pin down is three things. Each message adds exactly one notification. Earlier notifications stay posted as the same objects. An earlier notification's tap still opens the home of the user type stored when it was built, even after the stored type changes.

@@ -3,13 +3,15 @@
  * token and clears its sent flag, and the next home screen then posts that token to updateprofile.
  * A message becomes a notification whose title and text come from the data's "title" and
  * "message", with "Dr102" and the message body used where these are missing. Tapping it opens the
- * home of the stored user type with IsFromPush set to "Y". The receive helper picks the newest
- * notification by its time, then waits for the real clock to move on before returning.
+ * home of the stored user type with IsFromPush set to "Y". The receive helper requires each message
+ * to add exactly one notification and returns that one, so a message that replaces an earlier
+ * notification fails the test; it then waits for the real clock to move on before returning.
  */
 package com.dr102;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,8 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,15 +79,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Hands the message to the service as the messaging host does; returns the notification it posted. */
+    /**
+     * Hands the message to the service as the messaging host does; returns the notification it
+     * posted. Fails unless the message adds exactly one entry, so a message that replaces an earlier
+     * notification under the same number is caught here.
+     */
     private static Notification receive(Map<String, String> data, String body) {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         // Passes the data map and the notification body exactly as the test gives them, nulls
         // included.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, body));
-        // With two or more notifications posted, the largest when value is the one this call just
-        // posted.
-        Notification newest = Collections.max(shadowOf(notifications()).getAllNotifications(),
-                Comparator.comparingLong(n -> n.when));
+        // The entry that was not there before is the one this call posted; its when value plays no
+        // part, since nothing makes it larger than every earlier one.
+        List<Notification> added = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        added.removeIf(n -> before.stream().anyMatch(old -> old == n));
+        assertEquals("each message must post one new notification", 1, added.size());
+        // A replaced entry also shows up as new, so the total must have grown by one as well.
+        assertEquals("no earlier notification may be replaced", before.size() + 1,
+                shadowOf(notifications()).size());
+        Notification notification = added.get(0);
         // Messages arrive at different times. The service numbers each notification by the real clock,
         // which idleFor does not move, so real time must move on too before the next message comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,7 +107,13 @@
         while (System.currentTimeMillis() == posted) {
             Thread.onSpinWait();
         }
-        return newest;
+        return notification;
+    }
+
+    /** Fails unless this very notification is still among the posted ones. */
+    private static void assertStillPosted(Notification notification) {
+        assertTrue("an earlier notification must stay posted",
+                shadowOf(notifications()).getAllNotifications().stream().anyMatch(n -> n == notification));
     }
 
     /**
@@ -114,23 +132,33 @@
     public void eachMessageIsANotificationOpeningTheStoredUsersHome() {
         storeSession("100", "Patient");
         Map<String, String> data = Map.of("message", "Token 3 is running", "title", "Dr Asha Rao");
-        assertShown(receive(data, "Your token"), "Dr Asha Rao", "Token 3 is running", PatientHomeActivity.class);
-        receive(data, "Your token");
+        Notification first = receive(data, "Your token");
+        assertShown(first, "Dr Asha Rao", "Token 3 is running", PatientHomeActivity.class);
+        Notification second = receive(data, "Your token");
+        assertShown(second, "Dr Asha Rao", "Token 3 is running", PatientHomeActivity.class);
         // Two entries remain, so the second message got its own number and did not replace the
         // first.
         assertEquals(2, shadowOf(notifications()).size());
+        // The texts are the same, so only identity shows that the first one is still the one posted.
+        assertStillPosted(first);
     }
 
     @Test
     public void notificationBodyAndAppNameStandWhereTheDataHasNoMessageOrTitle() {
         storeSession("100", "Patient");
         // With no data at all, the title falls back to "Dr102" and the text to the body.
-        assertShown(receive(null, "Your token"), "Dr102", "Your token", PatientHomeActivity.class);
-        assertShown(receive(Map.of("title", "Dr Asha Rao"), "Your token"), "Dr Asha Rao", "Your token",
-                PatientHomeActivity.class);
+        Notification noData = receive(null, "Your token");
+        assertShown(noData, "Dr102", "Your token", PatientHomeActivity.class);
+        Notification titleOnly = receive(Map.of("title", "Dr Asha Rao"), "Your token");
+        assertShown(titleOnly, "Dr Asha Rao", "Your token", PatientHomeActivity.class);
         // A null body does no harm when the data carries a message.
-        assertShown(receive(Map.of("message", "Clinic closed"), null), "Dr102", "Clinic closed",
-                PatientHomeActivity.class);
+        Notification noBody = receive(Map.of("message", "Clinic closed"), null);
+        assertShown(noBody, "Dr102", "Clinic closed", PatientHomeActivity.class);
+        // All three stand side by side: none of the fallbacks reused an earlier number.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertStillPosted(noData);
+        assertStillPosted(titleOnly);
+        assertStillPosted(noBody);
     }
 
     @Test
@@ -138,8 +166,13 @@
         // "Doctor" leads to the doctor home, while another staff type such as "X-ray" leads to the
         // medical home.
         storeSession("1", "Doctor");
-        assertShown(receive(null, "New case"), "Dr102", "New case", DoctorHomeActivity.class);
+        Notification doctor = receive(null, "New case");
+        assertShown(doctor, "Dr102", "New case", DoctorHomeActivity.class);
         storeSession("13", "X-ray");
         assertShown(receive(null, "New case"), "Dr102", "New case", MedicalHomeActivity.class);
+        // The doctor's notification stays posted and still opens the doctor home, though the stored
+        // type has changed since it was built.
+        assertStillPosted(doctor);
+        assertShown(doctor, "Dr102", "New case", DoctorHomeActivity.class);
     }
 }
